The tracking code in VastTracker repeats itself in two places. The macro filling for tracking URLs ({DURATION}, the clamped {CONTENTPLAYHEAD}, {CACHEBUSTING}, {TIMESTAMP}, {LOCKPKG}) is written out once for the model-level trackers and again for progress URLs. The start of trackEventInternal is a run of eight nearly identical early-return blocks, one per one-shot event.

A new macro, or a fix to the clamping, currently has to be made twice and can drift between the two paths. Each kind of logic should live in one place. Every URL sent and every event suppressed should stay exactly as it is now.

There are two spots in this tracker where the same logic is written out more than once, and both are the kind that gets edited when the VAST handling evolves.

The first is macro filling. fireTrackers loops over the model's tracking URLs for an event. For each one it replaces {DURATION} with the duration and logs "vast:playtime is big than video duration" when playTime exceeds it. It clamps the playhead to the duration for {CONTENTPLAYHEAD}, inserts VastUtils.getCacheBuster() for {CACHEBUSTING} and the current time in seconds for {TIMESTAMP}, and replaces {LOCKPKG} only when lockPackage is non-empty. trackProgress does the same thing on each progress URL: the same five replacements, the same warning and the same clamp, character for character. The only differences are the variable name (playtime versus playTime) and what happens to the finished URL. fireTrackers collects it and hands the list to sendUrls. trackProgress sends it directly with AdRequestHelper.sendRequest and marks the event tracked. If someone adds a macro or changes how the playhead is clamped, they have to find and update both copies. Nothing in the code ties them together.

The second spot is the top of trackEventInternal. It checks CREATE_VIEW, SKIP, MUTE, UNMUTE, FULL_SCREEN, EXIT_FULL_SCREEN, RESUME and PAUSE. Each check is its own five-line nested if that returns when the matching flag is set. These eight blocks have exactly the same shape and differ only in the enum constant and the field. Right after them, FIRSTQUARTILE gets special handling: it calls onViewed first when showFired is false, and only then checks firstQuartileFired. Because of that, the flat early-return section is easy to misread as covering every one-shot event when it does not.

For the macros, I plan a single private method that takes a URL, the duration and the play time, applies the five replacements and returns the filled URL. It will keep the warning and the clamp. fireTrackers will then add fillMacros(url, duration, playTime) to its list, and trackProgress will compute its url as fillMacros(progressEvent.getUrl(), duration, playtime) before sending. The method reads lockPackage from the instance, as both copies do today, so it has to be an instance method and not a static one. sendErrorTrackers is static and uses a different substitution (ERRORCODE through replaceAll), so it stays out of this. Folding it in would change what error URLs look like.

The comment about clamping now sits inside the fireTrackers loop. I will move it into the new method's javadoc, where it describes the shared behaviour, and keep its example: with duration 30 and playTime 45, {CONTENTPLAYHEAD} becomes 30 and a warning is logged. The same input gives the same result after the change, in both paths. A progress URL with duration 30 and playtime 12 still gets {CONTENTPLAYHEAD} set to 12 and no warning. The fireTrackers javadoc already says the macros are filled and that {LOCKPKG} stays literal when lockPackage is empty. That remains true, so it can stay as it is.

Call order and counts do not change. In fireTrackers the helper runs once per URL inside the loop, so with a long play time the warning is still logged once per URL, as it is now. In trackProgress the helper runs only inside the same offset and isTracked condition, so a progress URL is filled only when it is about to be sent. A null URL from progressEvent.getUrl() fails on the first replace just as it does today. I am not adding a guard, because that would quietly change behaviour the task does not cover.

For the early returns, I considered a switch-based helper that maps each event to its flag. The quartiles and PLAY_COMPLETE are the problem with that. Their flags are checked only after back-filling (onViewed for the first quartile, recursive calls for the later ones). A helper covering all twelve flags would need a second rule for when it may be called. That spreads the guard logic out instead of gathering it. A switch on a null event would also throw. Today a null vastEvent falls through every == comparison without error. I would rather not change that in a refactor.

So I will merge the eight blocks into one if with a disjunction of (vastEvent == X && xFired) terms, one line per event, ending in a single return. The comparisons stay reference equality, so a null event still matches nothing and continues exactly as before. A short comment above the condition will say that these events return as soon as their flag is set, before any back-filling. That makes the difference from the FIRSTQUARTILE block below it clear.

Checking equivalence is simple, because at most one term can be true for a given event and each term is exactly the old pair of nested conditions. Take MUTE with muteFired true: the old code returns at the MUTE block, and the new code returns when the MUTE term is true. Take PAUSE with pauseFired false and everything else true: none of the old blocks matches PAUSE with a set flag, so it goes on. In the new condition the PAUSE term is false and the other terms fail their event comparison, so it also goes on. Take FIRSTQUARTILE: no term mentions it, so execution reaches the onViewed handling unchanged.

I am leaving the block after fireTrackers that sets the flags as it is. It has the same repetitive shape. But it also carries the PAUSE/RESUME cross-clearing, and it covers the quartile flags that the early guard does not. Reworking it would grow this change without making the guard or the macros any easier to follow. The comment there still holds: everything past the guards runs only after they pass, and the flag is set only after the URLs are handed off.

No caller sees any difference. trackEvent, trackProgress, onViewed and trackSimpleEvent keep their signatures. The new method is private. No public field or enum value changes. The send path is the same too: fireTrackers still goes through sendUrls, which appends the extras, and progress URLs still skip them.

Tests should pin the filled URL for a template containing all five macros. They should cover both an in-range and an over-range play time, and both an empty and a set lockPackage, checked through both fireTrackers and trackProgress, so the two paths are seen to agree. For the guard, a test should fire each of the eight events twice and expect one send. It should also check that PAUSE after RESUME after PAUSE still sends three times, and that FIRSTQUARTILE without a prior view still triggers the view reports before the quartile.

@@ -293,24 +293,31 @@
       if (trackerList != null && trackerList.size() > 0) {
         List<String> vastTrackerList = new ArrayList<>();
         for (String url : trackerList) {
-          url = url.replace("{DURATION}", String.valueOf(duration));
-          if (playTime > duration) {
-            Logger2.warn("ADSDK", "vast:playtime is big than video duration");
-          }
-          // The playhead is clamped to the duration. With duration 30 and playTime 45,
-          // {CONTENTPLAYHEAD} becomes 30 and a warning is logged.
-          long playhead = playTime > duration ? duration : playTime;
-          url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(playhead));
-          url = url.replace("{CACHEBUSTING}", VastUtils.getCacheBuster());
-          url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-          if (null != lockPackage && !lockPackage.isEmpty()) {
-            url = url.replace("{LOCKPKG}", lockPackage);
-          }
-          vastTrackerList.add(url);
+          vastTrackerList.add(fillMacros(url, duration, playTime));
         }
         sendUrls(vastTrackerList);
       }
     }
+  }
+
+  /**
+   * Fills the macros of one tracking URL, for both fireTrackers and trackProgress. The playhead is
+   * clamped to the duration: with duration 30 and playTime 45, {CONTENTPLAYHEAD} becomes 30 and a
+   * warning is logged. If lockPackage is empty, {LOCKPKG} stays in the URL as literal text.
+   */
+  private String fillMacros(String url, int duration, long playTime) {
+    url = url.replace("{DURATION}", String.valueOf(duration));
+    if (playTime > duration) {
+      Logger2.warn("ADSDK", "vast:playtime is big than video duration");
+    }
+    long playhead = playTime > duration ? duration : playTime;
+    url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(playhead));
+    url = url.replace("{CACHEBUSTING}", VastUtils.getCacheBuster());
+    url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
+    if (null != lockPackage && !lockPackage.isEmpty()) {
+      url = url.replace("{LOCKPKG}", lockPackage);
+    }
+    return url;
   }
 
   /**
@@ -562,45 +569,17 @@
    * sent on every call. Only the guarded events are suppressed once their flag is set.
    */
   public void trackEventInternal(VastEvent vastEvent, int duration, long playtime, boolean autoFire) {
-    if (vastEvent == VastEvent.CREATE_VIEW) {
-      if (createViewFired) {
-        return;
-      }
-    }
-    if (vastEvent == VastEvent.SKIP) {
-      if (skipFired) {
-        return;
-      }
-    }
-    if (vastEvent == VastEvent.MUTE) {
-      if (muteFired) {
-        return;
-      }
-    }
-    if (vastEvent == VastEvent.UNMUTE) {
-      if (unmuteFired) {
-        return;
-      }
-    }
-    if (vastEvent == VastEvent.FULL_SCREEN) {
-      if (fullScreenFired) {
-        return;
-      }
-    }
-    if (vastEvent == VastEvent.EXIT_FULL_SCREEN) {
-      if (exitFullScreenFired) {
-        return;
-      }
-    }
-    if (vastEvent == VastEvent.RESUME) {
-      if (resumeFired) {
-        return;
-      }
-    }
-    if (vastEvent == VastEvent.PAUSE) {
-      if (pauseFired) {
-        return;
-      }
+    // These events return as soon as their flag is set, before any back-filling. The quartiles and
+    // PLAY_COMPLETE are checked further down, after their earlier events are sent.
+    if ((vastEvent == VastEvent.CREATE_VIEW && createViewFired)
+        || (vastEvent == VastEvent.SKIP && skipFired)
+        || (vastEvent == VastEvent.MUTE && muteFired)
+        || (vastEvent == VastEvent.UNMUTE && unmuteFired)
+        || (vastEvent == VastEvent.FULL_SCREEN && fullScreenFired)
+        || (vastEvent == VastEvent.EXIT_FULL_SCREEN && exitFullScreenFired)
+        || (vastEvent == VastEvent.RESUME && resumeFired)
+        || (vastEvent == VastEvent.PAUSE && pauseFired)) {
+      return;
     }
     // Before the first quartile is sent, the view is recorded through onViewed with play time 0.
     // That sends creativeView, start and impression if they have not gone out yet.
@@ -714,18 +693,7 @@
           // An offset that resolves outside 0..duration is skipped. With duration 30 and an offset
           // that resolves to 10, a play time of 12 fires the URL and marks it tracked.
           if (offset >= 0 && offset <= duration && playtime >= offset && !progressEvent.isTracked()) {
-            String url = progressEvent.getUrl();
-            url = url.replace("{DURATION}", String.valueOf(duration));
-            if (playtime > duration) {
-              Logger2.warn("ADSDK", "vast:playtime is big than video duration");
-            }
-            long playhead = playtime > duration ? duration : playtime;
-            url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(playhead));
-            url = url.replace("{CACHEBUSTING}", VastUtils.getCacheBuster());
-            url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-            if (null != lockPackage && !lockPackage.isEmpty()) {
-              url = url.replace("{LOCKPKG}", lockPackage);
-            }
+            String url = fillMacros(progressEvent.getUrl(), duration, playtime);
             AdRequestHelper.sendRequest(url);
             progressEvent.setTracked(true);
           }
